The pull-to-refresh indicator always shows the same three English texts: "Pull to refresh", "Release to refresh" and "Loading...". They are fixed inside the list, so a screen cannot translate them, and cannot word them to suit what it reloads (for example "Checking for new deals..."). Screens should be able to replace each of the three texts, and to go back to the built-in wording. A screen that sets nothing must look exactly as it does today, and a text changed while the indicator is open should show at once.

The list draws its pull indicator in `dispatchDraw`. It does not use a header view for this. Once the children are drawn, and while `mPull` is above zero, it picks one of three string literals from `mState`: "Loading..." for `k_stateRefreshing`, "Release to refresh" for `k_stateRelease`, and "Pull to refresh" for everything else. It then centres that text in the strip between `mBasePaddingTop` and `mBasePaddingTop + mPull`. The literals sit inside a nested ternary in the drawing code, and nothing from outside can reach them. That is the whole gap: the behaviour is right, but the words are fixed.

Several screens use this list through `OnRefreshListener`: the experts list, user details, my people, the deal wallet and the locations lists. They all get the same English words, whatever their locale or their content. Because of how the class is built, the simplest place for the wording to come from is the list itself, and the screen that owns it can set it.

I want one setter per state: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Each takes a `CharSequence`, so a screen can pass `getText(R.string...)` or a plain string. I store the value as a `String`, because `Canvas.drawText(String, float, float, Paint)` is the overload already in use. Keeping a `CharSequence` would mean switching to the start/end overload for no gain, since the paint draws no spans here anyway.

Passing null restores the built-in text. That makes "go back to the default" possible without the screen having to know the default wording. It also means a null can never reach `drawText`, which would otherwise throw inside a draw pass. To do this, the three current literals become named constants, and each field is initialised from its constant. Because the fields start with exactly today's strings, a screen that never calls a setter draws the same characters in the same place as now. None of the current screens call anything new, so they are unaffected.

I also considered a single `setLabels(pull, release, refreshing)` method. Separate setters are nicer for a screen that only wants to reword the loading text, which is the most likely case. A custom XML attribute would need a new `declare-styleable` in the resources, which is outside this file, and the constructor currently reads nothing from `attrs`. A string-resource-id overload would just be `getResources().getString(id)` wrapped around the same call, so I leave it out.

I move the choice of text out of `dispatchDraw` into a small private helper that returns the field matching `mState`. The mapping does not change. `k_stateRefreshing` still wins first, then `k_stateRelease`, and everything else (`k_statePull`, plus `k_stateIdle` should it ever be drawn) gets the pull text. The helper is only there to keep the draw method readable now that the values are fields rather than literals.

Each setter calls `invalidate()`. This matters because the indicator can already be open when the text changes. A screen might set its refreshing text from inside `onRefresh`, where `startRefresh` has already set `mState` to `k_stateRefreshing` and the pull to `mRefreshHeight`. There the invalidate from `setPull` is still pending, but without its own invalidate a text changed later while the indicator is open would stay old until something else redrew the list, since touches do not move the padding while refreshing. Invalidating when `mPull` is zero costs one redraw, and the indicator branch is skipped anyway, so I do not add a guard.

Two examples, with `mRefreshHeight` worked out from 60 dp (60 px at density 1). First, a finger moves 60 px down from the point where the pull began. `pull` is (60 / 2) = 30, so `setPull(30)` sets `mState` to `k_statePull`. Today this draws "Pull to refresh". With the new code it draws whatever was last passed to `setPullLabel`, or "Pull to refresh" if nothing, or null, was passed. Second, a finger moves 130 px. `pull` is 65, which is at least 60, so the state is `k_stateRelease`. Today that shows "Release to refresh", and afterwards it shows the release text the screen set. On lifting, `startRefresh` switches to the refreshing text.

One edge case is not new but becomes more likely: long text. The text is centred at `getWidth() / 2` with `Paint.Align.CENTER`, and the canvas is clipped to the strip. A translated text wider than the list therefore loses both ends instead of wrapping. The English defaults are short, and choosing a wording that fits is the screen's job, so I only note it in the setter comments rather than add measuring or ellipsizing. Empty text is allowed and draws nothing, which gives a screen a way to show a blank strip.

The class comment should say that the texts can be replaced. Beyond that, nothing else in the file changes: touch handling, padding and the refresh flow are untouched. A test should pin down three things. A fresh list draws the three English defaults for pull, release and refreshing. After each setter, the matching state draws the new text and the other two states keep theirs. A null passed to any setter brings that state's default back.

@@ -12,7 +12,9 @@
 /**
  * ListView that starts a refresh when the user pulls its top row down past the refresh height and
  * lets go. The pull indicator is drawn in the top padding and is not a header view, so
- * getHeaderViewsCount() and the click positions count only the headers the screens add.
+ * getHeaderViewsCount() and the click positions count only the headers the screens add. The
+ * indicator texts default to English and can be replaced with setPullLabel, setReleaseLabel and
+ * setRefreshingLabel.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -25,6 +27,10 @@
 	private static final int k_stateRelease = 2;
 	private static final int k_stateRefreshing = 3;
 
+	private static final String k_defaultPullLabel = "Pull to refresh";
+	private static final String k_defaultReleaseLabel = "Release to refresh";
+	private static final String k_defaultRefreshingLabel = "Loading...";
+
 	private OnRefreshListener mOnRefreshListener;
 	private int mState = k_stateIdle;
 	// Y of the touch when the pull began, or -1 while no pull is going on
@@ -33,6 +39,9 @@
 	private int mRefreshHeight;
 	private int mBasePaddingTop;
 	private Paint mTextPaint;
+	private String mPullLabel = k_defaultPullLabel;
+	private String mReleaseLabel = k_defaultReleaseLabel;
+	private String mRefreshingLabel = k_defaultRefreshingLabel;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,33 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * Sets the text shown while the top row is pulled down less than the refresh height. Null
+	 * restores the default text. The text is drawn on one line and is clipped if it is wider than the list.
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label.toString() : k_defaultPullLabel;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text shown once the pull reaches the refresh height and letting go starts a refresh.
+	 * Null restores the default text.
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label.toString() : k_defaultReleaseLabel;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text shown while the refresh runs, until onRefreshComplete. Null restores the default
+	 * text.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label.toString() : k_defaultRefreshingLabel;
+		invalidate();
 	}
 
 	/**
@@ -129,11 +165,18 @@
 		invalidate();
 	}
 
+	private String getLabel() {
+		if (mState == k_stateRefreshing) {
+			return mRefreshingLabel;
+		}
+		return mState == k_stateRelease ? mReleaseLabel : mPullLabel;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mPull > 0) {
-			String text = mState == k_stateRefreshing ? "Loading..." : (mState == k_stateRelease ? "Release to refresh" : "Pull to refresh");
+			String text = getLabel();
 			float y = mBasePaddingTop + (mPull - mTextPaint.ascent() - mTextPaint.descent()) / 2;
 			canvas.save();
 			canvas.clipRect(0, mBasePaddingTop, getWidth(), mBasePaddingTop + mPull);
